The line-count measurement can only raise the min height. A field that should grow from a few lines up to a limit cannot also have its max height capped at a line count. Callers need a way to give both a minimum and a maximum number of lines, while existing single-count calls keep working exactly as today.

Today `measureLine(maxLines, constraints)` fills the cache on first use. `cachedHeight` holds the height of the first line and `cachedWidth` holds the height each extra line adds. It then turns the line count into a min height: the rounded total, floored at 0 and capped at the incoming max height. With a count of 1 it keeps the incoming min height. Max width, min width and max height always pass through unchanged. Despite the parameter name, nothing limits the field from above by lines, so a multi-line field with a line cap has no support.

I want a second entry point that takes a minimum and a maximum line count. The existing method should delegate to it with its count as the minimum and `Integer.MAX_VALUE` as the maximum. That leaves current callers' results untouched. I considered adding a boolean to the existing method. Two explicit counts match the usual min/max lines idea better, and they reuse the same cached first-line and per-line heights, so nothing is measured twice.

The min-height logic stays as it is, keyed on the minimum count. For the maximum, when it is not `Integer.MAX_VALUE`, I compute the rounded height of that many lines. It replaces the incoming max height only when it is smaller, so the cap never loosens the constraints. It is also never allowed to fall below the computed min height, so the bounds stay ordered. The case where the maximum is less than the minimum is a caller error and throws `IllegalArgumentException`. The delegating path can never hit it. The comment that says max height always passes through becomes false and has to change.

For example, take a first line of 20 and 18 per added line, with incoming min height 0 and max height 100. Today, and still through `measureLine(3, …)`, that gives a min height of 56 and a max of 100. With minimum 1 and maximum 3, the min height stays 0 and the max becomes 56. With minimum 1 and maximum 10 the line height would be 182, so the incoming 100 stays. A test should pin down all three cases, plus the exception when the maximum is less than the minimum.

@@ -41,6 +41,17 @@
     }
 
     public final long measureLine(int maxLines, long constraints) {
+        return measureLines(maxLines, Integer.MAX_VALUE, constraints);
+    }
+
+    /*
+     * Like measureLine, but the max height is also capped at the height of maxLines lines. Passing
+     * Integer.MAX_VALUE as maxLines leaves the incoming max height as it is.
+     */
+    public final long measureLines(int minLines, int maxLines, long constraints) {
+        if (maxLines < minLines) {
+            throw new IllegalArgumentException("maxLines must not be less than minLines");
+        }
         float f;
         float f1;
         float f2;
@@ -61,12 +72,12 @@
             cachedHeight = f1;
             cachedWidth = f;
         }
-        if (maxLines != 1) {
+        if (minLines != 1) {
             int i1;
             // For example, a first line of 20 and 18 per added line give 20 + 18 × 2 = 56 for
-            // maxLines 3; the total is rounded, negatives become 0, and the result is capped at
+            // minLines 3; the total is rounded, negatives become 0, and the result is capped at
             // max height.
-            f2 = f1 + f * (float) (maxLines - 1);
+            f2 = f1 + f * (float) (minLines - 1);
             i1 = Math.round(f2);
             if (i1 >= 0) {
                 i2 = i1;
@@ -79,10 +90,18 @@
             // With one line, the incoming min height is kept as it is.
             i2 = DpValue.getMinHeight(constraints);
         }
+        int upperHeight = DpValue.getMaxHeight(constraints);
+        if (maxLines != Integer.MAX_VALUE) {
+            // The line cap only tightens the incoming max height and never drops below min height.
+            int linesHeight = Math.round(f1 + f * (float) (maxLines - 1));
+            if (linesHeight < upperHeight) {
+                upperHeight = Math.max(linesHeight, i2);
+            }
+        }
         int maxWidth = DpValue.getMaxWidth(constraints);
-        // Only the min height changes here; min width, max width and max height come from the
-        // incoming constraints.
-        long packedBounds = ConstraintUtils.fromBounds(DpValue.getMinWidth(constraints), maxWidth, i2, DpValue.getMaxHeight(constraints));
+        // Min width and max width come from the incoming constraints; max height does too unless
+        // maxLines caps it.
+        long packedBounds = ConstraintUtils.fromBounds(DpValue.getMinWidth(constraints), maxWidth, i2, upperHeight);
         return packedBounds;
     }
 }
